A gift page forgets a selection that is already on its beans. When a page is built from a list whose gift is still checked, the adapter starts out believing it holds no selection. The next tap then leaves two gifts checked, and the restored gift never pulses.

The pulse also follows whichever icon view the bean last remembered rather than the gift actually on screen, so a rebind or a recycled holder can lose it or move it to the wrong item.

The checked state on the beans should drive both the radio button and the pulse. It should survive rebinding and list refreshes, and callers should be able to ask which gift is checked.

Today checkedPosition starts at -1 and only the click listener ever sets it to a gift's index. The beans carry their own isChecked flag, though, and the list handed to the constructor can already contain a checked gift. That happens, for instance, when the pager builds a page again from a list it kept. In that case the adapter's index and the data disagree from the first moment.

Take a page of eight gifts where gift 3 is already checked. With the present code checkedPosition is -1. A tap on gift 5 calls clearCheckedGift, which returns false because the index is out of range. The listener's clearSelection then runs. The pager probably walks its pages and calls clearCheckedGift on each, so this page answers false again and gift 3 stays checked. Gift 5 is then checked as well, and the page shows two checked radio buttons.

I want the selection to be read from the beans. A scan at construction can point checkedPosition at the first checked gift and uncheck any later one, so a page never holds two. With that in place, the same tap clears gift 3 and returns true, clearSelection is not called, and only gift 5 ends up checked.

The scan must not notify. At construction nothing is attached yet, so there is nothing to redraw. I also want the index re-read when the owner refreshes or reshapes the list. For that I register an AdapterDataObserver on the adapter itself and run the same scan from onChanged and from the inserted, removed and moved callbacks. Those callbacks fire while the notification is being dispatched and before the next layout, so a full refresh still rebinds every item with the repaired flags. Calling notifyItemChanged from inside an observer callback would be asking for trouble, which is one more reason the scan stays silent.

In the range callbacks, an extra gift that the scan unchecks is not redrawn until its next bind. I accept that, because it only matters when the owner has put two checked beans into one page. I do not override onItemRangeChanged, because the adapter's own "payload" notifications arrive there and carry no structural change.

The second problem is how the pulse is tied to a view. A full bind stores the holder's icon on the bean with setView. The click handler later starts the shared ScaleAnimation on bean.getView(), and clearCheckedGift stops it on that same stored view or on checkedView.

RecyclerView reuses holders, so the icon a bean remembers may by then be showing a different gift. The pulse then runs on the wrong item. Nothing in a full bind restarts the pulse either. Once the checked gift's holder is rebound, by a refresh or by scrolling back, its icon no longer animates even though its radio button says checked.

The fix that the structure of the adapter already suggests is to let bind own the visual state. The holder gets one method that applies the checked flag: it sets the radio button and starts or stops the pulse on the holder's own icon. Both the full bind and the partial "payload" bind end in that method.

The click handler then only flips the flag, records checkedPosition and sends the payload notification, and the pulse starts on whichever icon actually shows the gift. The pulse now starts on the next layout pass rather than synchronously in the tap, which is a frame later at most.

Because one Animation instance is shared by every item, two rules matter. First, when a holder becomes checked and checkedView is some other icon, that icon's animation is cleared first, because a view still holding the shared instance would keep drawing it. Second, the pulse is started only when icon.getAnimation() is not already the shared animation. Without that check, each bind of the checked gift would restart the pulse from 90%. An unchecked bind clears the icon's animation and forgets checkedView if it was this icon.

The order in which the two notified items rebind does not matter. If the old item rebinds first, it finds its pulse already stopped and checkedView already null, because clearCheckedGift did both before the new one starts. If the new item rebinds first, checkedView is already null because clearCheckedGift nulled it, and the old item's later bind finds nothing to stop.

Recycling needs its own hook. onViewRecycled clears the holder's icon animation and drops checkedView when it points at that icon, so a recycled view never carries the pulse into another gift. When the checked gift comes back, its full bind starts the pulse again.

clearCheckedGift then no longer consults bean.getView(). It stops the pulse on checkedView at once for responsiveness, nulls it, unchecks the bean and sends the payload notification, and the bind that follows also clears whichever holder shows the gift. The old branch also had a latent fault: when both checkedView and the bean's view were null, it called clearAnimation on null. That case disappears with the new code. Its return values stay exactly as documented.

I keep bean.setView(icon) in the full bind, because other code probably still reads the bean's view. Only the comment changes, since the adapter no longer relies on it.

Callers that only want to read the selection get a public getter. It returns the checked bean or null, using the same bounds test as clearCheckedGift. The pager can use it to learn of a selection that was picked up from the data rather than made by a tap. The listener is still not called for such a restored selection, because no user action happened.

release now also nulls checkedView after stopping it and resets checkedPosition to -1. The list is emptied without a notification, so the observer does not fire and the index has to be reset by hand. Everything a caller does today still compiles and behaves the same: the constructor signature, clearCheckedGift, setGiftSelectListener and release keep their shapes.

The tests I would write follow the scenarios above. The first builds an adapter over a list with gift 3 checked and asserts that getCheckedGift returns it. A tap on gift 5 should then leave only gift 5 checked, without clearSelection being called. The second builds a list where gifts 1 and 4 are both checked and expects gift 1 to remain the only checked one. The third calls notifyDataSetChanged after moving the checked gift to another index and asserts that the getter follows it. The last asserts that after release the getter returns null.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of chat gifts in a grid and tracks one checked gift, whose icon pulses with a
- * scale animation. A tap on an item's radio button goes through the single shared click listener.
- * That listener reads the item index from the button's tag and clears this adapter's own checked
- * gift; if this adapter has none, it asks the GiftSelectListener to clear a selection held
- * elsewhere. It then checks the tapped gift and reports it. Checked-state changes are redrawn with
- * a "payload" notification, so bind refreshes only the radio button, and release stops the
- * animation and empties the list.
+ * scale animation. The checked flag on the beans is the source of truth: a gift already checked in
+ * the list passed in, or after the owner refreshes the list, becomes this page's selection, and
+ * bind drives both the radio button and the pulse from that flag, so the pulse follows the holder
+ * that actually shows the checked gift. A tap on an item's radio button goes through the single
+ * shared click listener. That listener reads the item index from the button's tag and clears this
+ * adapter's own checked gift; if this adapter has none, it asks the GiftSelectListener to clear a
+ * selection held elsewhere. It then checks the tapped gift and reports it. Checked-state changes
+ * are redrawn with a "payload" notification, so bind refreshes only the checked state, and release
+ * stops the animation and empties the list.
  */
 package com.pelbelia.im.adapter;
 
@@ -42,11 +45,13 @@
     private ScaleAnimation animation;
     /**
      * Index in gifts of the checked item, or -1 when this adapter holds no selection;
-     * clearCheckedGift treats any value outside 0..size-1 as no selection.
+     * clearCheckedGift treats any value outside 0..size-1 as no selection. It is read from the
+     * beans at construction and whenever the owner reports a change to the list's contents.
      */
     private int checkedPosition = -1;
     /**
-     * Icon view the pulse was last started on, kept so clearCheckedGift and release can stop it.
+     * Icon view currently running the pulse, or null. Bind sets and clears it as holders gain or
+     * lose the checked gift, recycling drops it, and clearCheckedGift and release stop it.
      */
     private View checkedView;
     private GiftSelectListener listener;
@@ -85,17 +90,11 @@
                         }
                     }
                     bean.setChecked(true);
+                    checkedPosition = position;
                     // Partial update: bind sees the non-null payload and only re-applies the
-                    // checked state, skipping the icon reload.
+                    // checked state, skipping the icon reload; that also starts the pulse on the
+                    // icon of the holder now showing this gift.
                     notifyItemChanged(position, "payload");
-                    // The icon view was stored on the bean by a full bind; if it is null, no
-                    // animation starts and checkedView keeps its old value.
-                    View giftView = bean.getView();
-                    if (giftView != null) {
-                        giftView.startAnimation(animation);
-                        checkedView = giftView;
-                    }
-                    checkedPosition = position;
                     if (listener != null) {
                         listener.onGiftSelected(bean);
                     }
@@ -111,6 +110,32 @@
         animation.setDuration(400);
         animation.setRepeatMode(ValueAnimator.REVERSE);
         animation.setRepeatCount(-1);
+        // The list may arrive with a gift still checked from an earlier page instance, so the
+        // selection is taken from the beans instead of starting out empty.
+        syncCheckedPosition();
+        // When the owner changes the list and notifies, the checked gift may sit at another
+        // index; the scan never notifies, so it is safe while a notification is dispatched.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncCheckedPosition();
+            }
+        });
     }
 
     @NonNull
@@ -142,6 +167,19 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * A recycled holder is bound to another gift next, so its icon must not carry the pulse
+     * along; the checked gift gets it back from its next full bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GiftViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.icon.clearAnimation();
+        if (checkedView == holder.icon) {
+            checkedView = null;
+        }
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -165,8 +203,8 @@
             // a non-null payload only refreshes the checked state
             if (payload == null) {
                 ImageLoader.load(context, bean.getIcon(), icon);
-                // Lets the click handler and clearCheckedGift reach this icon to start or stop the
-                // pulse.
+                // Keeps the bean pointing at the icon it is shown with for other readers; the
+                // pulse itself is driven by applyCheckedState on this holder.
                 bean.setView(icon);
                 if(giftType == CommonConstants.GIFT_TYPE_CHAT){
                     name.setTextColor(CommonAppContext.sInstance.getResColor(R.color.textColor));
@@ -179,7 +217,33 @@
             // Set on every bind, partial ones included, so a recycled holder's button always
             // carries its current position.
             radioButton.setTag(position);
-            radioButton.doChecked(bean.isChecked());
+            applyCheckedState(bean.isChecked());
+        }
+
+        /**
+         * Shows the checked state on this holder: the radio button follows it and the icon pulses
+         * only while its gift is checked. The shared animation is started only when this icon is
+         * not already running it, so repeated binds of the checked gift do not restart the pulse,
+         * and it is first cleared from any other icon still holding it.
+         */
+        void applyCheckedState(boolean checked) {
+            radioButton.doChecked(checked);
+            if (checked) {
+                if (icon.getAnimation() != animation) {
+                    if (checkedView != null && checkedView != icon) {
+                        checkedView.clearAnimation();
+                    }
+                    icon.startAnimation(animation);
+                }
+                checkedView = icon;
+            } else {
+                if (icon.getAnimation() != null) {
+                    icon.clearAnimation();
+                }
+                if (checkedView == icon) {
+                    checkedView = null;
+                }
+            }
         }
     }
 
@@ -194,15 +258,12 @@
         }
         ChatGiftBean bean = gifts.get(checkedPosition);
         if (bean.isChecked()) {
-            View giftView = bean.getView();
-            // Stops the pulse on the view it was started on, or on the bean's current icon view
-            // when the two differ.
-            if (checkedView == giftView) {
+            // Stops the pulse at once; the payload bind below also clears it on whichever holder
+            // shows this gift, so no recycled icon is left animating.
+            if (checkedView != null) {
                 checkedView.clearAnimation();
-            } else if (giftView != null) {
-                giftView.clearAnimation();
-            }
-            checkedView = null;
+                checkedView = null;
+            }
             bean.setChecked(false);
             notifyItemChanged(checkedPosition, "payload");
         }
@@ -210,6 +271,38 @@
         return true;
     }
 
+    /**
+     * Returns the gift checked on this page, or null when there is none. A selection taken from
+     * the list at construction or after a change notification counts as well as a tapped one.
+     */
+    public ChatGiftBean getCheckedGift() {
+        if (checkedPosition < 0 || checkedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(checkedPosition);
+    }
+
+    /**
+     * Points checkedPosition at the first checked gift in the list, or -1 when none is checked,
+     * and unchecks every later checked gift so the page never holds two selections. It sends no
+     * notification: it runs before the first layout or while a change is being dispatched, and
+     * the rebind that follows draws the repaired flags.
+     */
+    private void syncCheckedPosition() {
+        checkedPosition = -1;
+        for (int i = 0, size = gifts.size(); i < size; i++) {
+            ChatGiftBean bean = gifts.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (checkedPosition < 0) {
+                checkedPosition = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+    }
+
     public void setGiftSelectListener(GiftSelectListener giftSelectListener) {
         this.listener = giftSelectListener;
     }
@@ -221,16 +314,19 @@
     }
 
     /**
-     * Stops any running pulse, empties the gift list so getItemCount becomes 0, and drops both
-     * listeners. The list is the one passed to the constructor, so its owner sees it emptied too.
+     * Stops any running pulse, empties the gift list so getItemCount becomes 0, forgets the
+     * checked position, and drops both listeners. The list is the one passed to the constructor,
+     * so its owner sees it emptied too. No change is notified, so the position is reset here.
      */
     public void release() {
         if (checkedView != null) {
             checkedView.clearAnimation();
+            checkedView = null;
         }
         if (gifts != null) {
             gifts.clear();
         }
+        checkedPosition = -1;
         clickListener = null;
         listener = null;
     }
